The ingredients card does not keep the tab the user is reading. Every time the ingredient data loads, the view model selects the shared list, else the customized one, else the original one, whatever the user has tapped in the meantime. Someone comparing the original ingredients with their own version is thrown back to their own list by any reload.

A reload should leave the user on the tab they picked, as long as that tab still has a list and the recipe still opens on the same tab by default. When that default changes, for instance after a reset, the card should go to the new default as it does today.

The fault is at the end of apply. It works out a tab from the lists alone, with shared ingredients first, then customized ones, then the original recipe, and writes the result to both selectedTab and visibleTab. That is right for the first load. However, apply also runs for every later load: refreshIngredients calls it, and the class comment says the ingredient data is followed while the view model lives. Each of those loads overwrites visibleTab, which is also where onTabSelected puts the tab the user taps.

Take a recipe with three customized ingredients and nothing shared. The first load sets selectedTab and visibleTab to CUSTOM. The user taps the original tab, and onTabSelected sets visibleTab to ORIGINAL. Now the data loads again with the same lists. The present lines evaluate the same when, get CUSTOM again and write it to visibleTab, so the list changes under the user although nothing about the recipe's lists is different. With the new lines, the same load finds that the default is still CUSTOM and that ORIGINAL was picked, so both flows receive ORIGINAL.

There is probably a second symptom. In this example selectedTab already holds CUSTOM when the reload writes CUSTOM to it. If observableFlow only notifies on a changed value, as a state flow does, the tab strip never hears about the write and keeps the original tab highlighted, while visibleTab switches the list below it to the customized ingredients. Writing the retained tab to both flows removes that mismatch too, because the strip and the list are then given the same tab that the user is already on.

The smallest idea would be to set the tab only on the first load and leave it alone afterwards. That breaks a behaviour worth keeping. When the user resets the customized ingredients, the customized list disappears and the card has to move to the original one. When a first customization arrives, the card moves to it today, and I think users expect that. So the view model has to tell a load that changes which tab is the natural one from a load that merely repeats the old situation.

I therefore keep two pieces of private state: defaultTab, the tab the lists themselves lead to, and pickedTab, the tab the user chose instead of it. On each load settleTab computes the default with the same priority as now. If it differs from the stored default, the stored one is replaced and the pick is dropped. If it is the same, the pick wins, provided that its list still exists. Without a pick the result is exactly the tab that the present when yields.

Remembering simply the last selected tab would not be enough, because onTabSelected is a TabLayout listener and also fires when a tab is selected from code. The comment on selectedTab says the tabs are rebuilt around it, so the initial selection probably arrives through the same callback. That is why a selection equal to defaultTab stores null in pickedTab and not the tag. Selecting the default, by finger or by code, means following the default, and only a different tab counts as a pick.

I also considered writing the tapped tab straight into selectedTab from onTabSelected, which would save a field. I decide against it because selectedTab is the input for rebuilding the strip. A strip that is being refilled may report a passing selection of its first tab, and that would then overwrite the very value the rebuild is meant to end on. Keeping the pick private leaves the direction of both flows as it is: the load writes selectedTab, and the listener writes visibleTab.

A pick must not outlive its list. If the default is SHARED, a reported selection of CUSTOM would be stored as the pick, although apply always leaves the customized list empty for a shared recipe. Selecting CUSTOM would then show an empty card on a tab that is not offered. The tab items already decide availability from whether the two lists are empty, with the original always available. I move that rule into hasTab and use it for the items, the default and the pick, so the three cannot disagree.

Order matters in two spots. The new fields have to be initialised before the loading starts, so they sit with the other tab properties, next to selectedTab. Within apply, settleTab has to run after the lists have been assigned, since hasTab reads customIngredients and sharedIngredients, and before tabs is published, so that a selection reported during a rebuild is compared with the new default and not with the previous one. A selection that arrives before any load is harmless: defaultTab is still null, so the first load always replaces it and clears whatever was picked.

The reset shows that the default still takes over. The confirm dialog of the card calls resetCustomIngredients. Suppose the user is on CUSTOM, which is the default, so pickedTab is null. After the reset the customized list is empty, the default becomes ORIGINAL, and both the present and the new lines select ORIGINAL. If the user later customizes an ingredient again, the default goes from ORIGINAL to CUSTOM, any pick is cleared, and the card shows the customized list, as the present code does.

For callers nothing changes in shape. The public flows keep their names and types, and reload still takes the view model and nothing else. What they notice is that selectedTab can now hold the picked tab after a reload, where it used to hold only the default. The comments on selectedTab, on refreshIngredients and on the class should say so, because the present wording describes a choice made purely by the load. Captions, their order and the availability of each tab stay as they are.

A test should drive onTabSelected with a tab tagged ORIGINAL after a load with customized ingredients, load the same data again and expect ORIGINAL in both flows. A second test should then load an empty customized list followed by a filled one and expect CUSTOM, which pins down that a pick ends when the default moves. A third should select the default tab again after a pick, reload and expect the default. Loads without any selection should keep yielding SHARED, CUSTOM or ORIGINAL by the existing priority.

@@ -19,7 +19,8 @@
  * and, for a recipe opened from a share (sharedRecipe), the customized ones that came with it, each
  * as a tab; the servings stepper and the recipe's calories. The data are the recipe DAO's
  * ingredient data (RecipeViewModel.observeIngredientData: unit info, sections, ingredients, custom
- * ingredients), followed while the view model lives.
+ * ingredients), followed while the view model lives. Data that load again leave the user on the tab
+ * they picked, until that tab's list is gone or the recipe's lists lead to another default tab.
  */
 class RecipeIngredientsViewModel(
     application: FDDB,
@@ -61,7 +62,16 @@
     @JvmField
     val tabs = observableFlow<List<IngredientTabItem>>(emptyList())
 
-    /** The tab chosen when the ingredients load; the tabs are rebuilt around it. */
+    /** The tab the recipe's lists lead to by themselves, as of the last load; null before the first. */
+    private var defaultTab: IngredientTab.Tag? = null
+
+    /** The tab the user picked instead of [defaultTab]; null while they follow the default. */
+    private var pickedTab: IngredientTab.Tag? = null
+
+    /**
+     * The tab chosen when the ingredients load: the user's pick while it holds, else the default
+     * one; the tabs are rebuilt around it.
+     */
     @JvmField
     val selectedTab = observableFlow<IngredientTab.Tag?>(null)
 
@@ -98,7 +108,7 @@
         }
     }
 
-    /** Loads the recipe's ingredient data again. */
+    /** Loads the recipe's ingredient data again; the tab the user picked stays if it still applies. */
     suspend fun refreshIngredients() {
         val dao = RecipeViewModel.recipeDao
         apply(performSuspending(dao.database, true, false, RecipeDaoQuery(recipeId, dao, 0)) as Ingredients)
@@ -121,6 +131,33 @@
             RecipeViewModel.Instance.deleteCustomIngredients(listOf(recipeId))
             refreshIngredients()
         }
+    }
+
+    /** Whether the tab is offered: its list has ingredients. The original recipe's always is. */
+    private fun hasTab(tag: IngredientTab.Tag): Boolean = when (tag) {
+        IngredientTab.Tag.CUSTOM -> customIngredients.value.isNotEmpty()
+        IngredientTab.Tag.SHARED -> sharedIngredients.value.isNotEmpty()
+        else -> true
+    }
+
+    private fun tabItem(caption: Int, tag: IngredientTab.Tag) = IngredientTabItem(hasTab(tag), caption, tag)
+
+    /**
+     * The tab to show for the lists just loaded. The user's pick outlives a load that leads to the
+     * same default tab; once the default moves (a list came or went), the pick is dropped.
+     */
+    private fun settleTab(): IngredientTab.Tag {
+        // Shared ingredients first, then the user's own, else the original recipe.
+        val loadedDefault = when {
+            hasTab(IngredientTab.Tag.SHARED) -> IngredientTab.Tag.SHARED
+            hasTab(IngredientTab.Tag.CUSTOM) -> IngredientTab.Tag.CUSTOM
+            else -> IngredientTab.Tag.ORIGINAL
+        }
+        if (loadedDefault != defaultTab) {
+            defaultTab = loadedDefault
+            pickedTab = null
+        }
+        return pickedTab?.takeIf { hasTab(it) } ?: loadedDefault
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,17 +182,13 @@
         showReset.value = customIngredients.value.isNotEmpty()
         calories.value = RecipeViewModel.findRecipe(recipeId)?.calories ?: 0
         servingsText.value = servingsLabel(servings.value, data.recipeUnitInfo)
+        // Settled before the tabs are published: rebuilding them may report selections.
+        val tab = settleTab()
         tabs.value = listOf(
-            IngredientTabItem(customIngredients.value.isNotEmpty(), R.string.f100_recipes_ingredients_customized_caption, IngredientTab.Tag.CUSTOM),
-            IngredientTabItem(sharedIngredients.value.isNotEmpty(), R.string.f100_recipes_ingredients_shared_by_user_caption, IngredientTab.Tag.SHARED),
-            IngredientTabItem(true, R.string.f100_recipes_ingredients_original_caption, IngredientTab.Tag.ORIGINAL),
+            tabItem(R.string.f100_recipes_ingredients_customized_caption, IngredientTab.Tag.CUSTOM),
+            tabItem(R.string.f100_recipes_ingredients_shared_by_user_caption, IngredientTab.Tag.SHARED),
+            tabItem(R.string.f100_recipes_ingredients_original_caption, IngredientTab.Tag.ORIGINAL),
         )
-        // Shared ingredients first, then the user's own, else the original recipe.
-        val tab = when {
-            sharedIngredients.value.isNotEmpty() -> IngredientTab.Tag.SHARED
-            customIngredients.value.isNotEmpty() -> IngredientTab.Tag.CUSTOM
-            else -> IngredientTab.Tag.ORIGINAL
-        }
         selectedTab.value = tab
         visibleTab.value = tab
     }
@@ -163,7 +196,10 @@
     /** The tab's tag holds the Tag constant's name (RecipesDetailsIngredientsBinding sets it). */
     override fun onTabSelected(tab: TabLayout.Tab) {
         val name = tab.tag as? String ?: return
-        visibleTab.value = IngredientTab.Tag.valueOf(name)
+        val tag = IngredientTab.Tag.valueOf(name)
+        // Selecting the default tab, by tap or by code, is no pick: later loads may move it.
+        pickedTab = tag.takeIf { it != defaultTab }
+        visibleTab.value = tag
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
